The thumbnail settings dialog's constructor finds its twelve required children through a pyramid of twelve nested null checks. A hand-kept variable `i` tracks which id is being looked up so the failure message can name it. Adding a switch means another level of nesting and another `i` assignment. If that assignment is forgotten, the error names the wrong view. Generic names such as myMaterialSwitch3 also hide which switch is which.

The lookup should read as a flat sequence with descriptive names. It must keep the same lookup order, the same exception and message for the first missing child, and the same dialog behaviour.

Today the constructor inflates the layout and then checks each required child with its own `if (x != null)`, nested inside the previous one. There are twelve lookups in all: four MyMaterialSwitch views, five RelativeLayout rows, two MyTextView views and one LinearLayout. The success path sits at the bottom of a twelve-level pyramid. When a lookup returns null, control falls out of the nesting to a single throw after the pyramid. That throw builds the message "Missing required view with ID: " plus the resource name of whatever id is stored in `i`.

The weak point is `i`. It is only correct because every lookup is preceded by a matching `i = ...` assignment, and the two literals have to agree. Nothing ties them together. If a future switch row is added with the assignment forgotten or copied with the wrong number, the exception would name a view that is not missing. That would send whoever reads the crash to the wrong place in the layout. The nesting also makes a small addition expensive, because every new child pushes the binding, the switch filling, the row wiring and the dialog call one more level to the right.

The local names add to the cost. myMaterialSwitch through myMaterialSwitch4 and relativeLayout through relativeLayout5 say nothing about their role. To learn that myMaterialSwitch2 is rounded corners, I have to read the setChecked calls further down. To learn that relativeLayout3 toggles file types, I have to match the listener index against the binding's constructor order. onClick already uses meaningful names for the binding fields: roundedCornersSwitch, videoDurationSwitch, fileTypesSwitch and favoriteItemsSwitch. The constructor should match them.

The fix is to give each required child its own check, so each lookup carries its id in exactly one place. I am adding a small private static helper, requireChild. It takes the root view, the id and the expected class. It calls ViewBindings.findChild, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child through the class's cast. Because the id passed to findChild is also the one passed to getResourceName, the message can no longer drift from the lookup. The constructor then becomes twelve straight lines, ten of them declaring a named local.

I considered keeping the nesting and only renaming the locals. That would fix readability but not the fragile `i` bookkeeping, which is the part that can actually produce a wrong message. I also considered a loop over an array of ids. That would lose the typed locals the binding constructor needs, and it would bring back positional matching between an index and a meaning. One call per child, typed through the class argument, keeps both the names and the types.

Passing the class rather than casting at the call site matters for the two children that are only checked for presence: the MyTextView at 2131362229 and the LinearLayout at 2131362232. Today both are cast before the null test, so a child of the wrong type would fail with a ClassCastException. If I called the helper without a type and discarded the result, that check would silently disappear. With the class argument, `requireChild(viewInflate, 2131362229, MyTextView.class);` is a valid statement on its own and still fails on a wrong type. The cast happens only after the null test, which matches the present behaviour because a cast of null never fails.

Order has to stay exactly as it is, because the first missing child is the one the message names. I keep the lookups in ascending id order from 2131362219 to 2131362229, then 2131362232, the same sequence the pyramid uses. The cast of the root to ScrollView also stays after all the lookups, as it is today. A layout whose root is not a ScrollView therefore still reports a missing child first if one exists, and fails the root cast only otherwise.

Take a layout where the child 2131362223 is absent. Under the present lines, the first two switches and rows are found, `i` is set to 2131362223, findChild returns null, the pyramid unwinds, and the NullPointerException names 2131362223's resource. Under the new lines, requireChild for 2131362219 through 2131362222 returns normally. The call for 2131362223 throws a NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. The later lookups are never reached, just as before.

Take instead a complete layout with a saved spacing of 3. Today the binding is built, the four switches are filled, the five rows get their listeners, viewHolder is assigned, the label reads "3x" and the dialog is shown. With the new lines the same calls happen with the same arguments. The rounded-corners, video-duration, file-types and favorite switches get the same sources, the rows get SwitchToggleClickListener indices 0 to 3 and ClickDispatcher 5, and the label still reads "3x".

One ordering detail changes. I assign `this.viewHolder` directly after building the binding instead of after the listeners are wired. This is safe because no listener can run before the dialog is shown at the end of the constructor. The field is still final and still assigned exactly once on the only path that completes normally. The other code that reaches into the dialog sets thumbnailSpacing and writes through viewHolder.spacingText, and it only runs from the spacing row's click. By then viewHolder is set, exactly as today.

The comments inside the pyramid describe things that remain true: the two presence-only children, the ScrollView root, the sources of the switch values, the row toggles, the spacing row receiving the dialog, the "x" label and the button wiring. I carry them over at the new indentation. The comment about `i` goes away with the variable. So does the comment on the final throw, because the throw moves into the helper, where a short doc comment explains it. I also update the class header so it says the children are looked up in layout order and that the first missing one fails construction. The field comment on viewHolder still holds as written.

Nothing visible to other code changes. The public fields, their types, the constructor signature and onClick stay the same. The exception type and message text on a missing child are unchanged. No preference key, default or stored value is touched. The helper is private and static, so it adds no surface, and it relies only on ViewBindings.findChild and getResources().getResourceName, which the constructor already uses in the same way.

A test should inflate a layout missing each required id in turn. It should check that a NullPointerException is thrown whose message ends with that id's resource name, including for the two presence-only children. A second case should supply a child of the wrong type, for example a plain view at 2131362229, and expect a ClassCastException. A third should build the dialog on a complete layout with preset prefs and check that each switch reflects its own key and that the spacing label reads the saved value followed by "x".

@@ -1,8 +1,9 @@
 /*
  * A dialog edits four thumbnail display switches and a spacing value. The constructor inflates the
- * layout, checks that each required child exists, builds a ControlsBinding, fills the switches
- * from AppConfig and wires each row, then shows the dialog with this object as the positive-button
- * listener. Nothing is saved until onClick runs. onClick reads every switch from the binding and
+ * layout and looks up each required child in layout order, failing on the first one that is
+ * missing. It then builds a ControlsBinding, fills the switches from AppConfig and wires each row,
+ * and finally shows the dialog with this object as the positive-button listener. Nothing is saved
+ * until onClick runs. onClick reads every switch from the binding and
  * writes it, together with the spacing held in the field, to the config's SharedPreferences.
  */
 package app.dialog;
@@ -49,94 +50,47 @@
         // The view is inflated without a parent because it becomes the dialog's content rather
         // than joining an existing hierarchy.
         View viewInflate = activityUiHelper.getLayoutInflater().inflate(2131558476, null, false);
-        // i always holds the id currently being looked up. If a lookup fails, the exception below
-        // can name the first missing child.
-        int i = 2131362219;
-        MyMaterialSwitch myMaterialSwitch = (MyMaterialSwitch) ViewBindings.findChild(viewInflate, 2131362219);
-        if (myMaterialSwitch != null) {
-            i = 2131362220;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChild(viewInflate, 2131362220);
-            if (relativeLayout != null) {
-                i = 2131362221;
-                MyMaterialSwitch myMaterialSwitch2 = (MyMaterialSwitch) ViewBindings.findChild(viewInflate, 2131362221);
-                if (myMaterialSwitch2 != null) {
-                    i = 2131362222;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChild(viewInflate, 2131362222);
-                    if (relativeLayout2 != null) {
-                        i = 2131362223;
-                        MyMaterialSwitch myMaterialSwitch3 = (MyMaterialSwitch) ViewBindings.findChild(viewInflate, 2131362223);
-                        if (myMaterialSwitch3 != null) {
-                            i = 2131362224;
-                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChild(viewInflate, 2131362224);
-                            if (relativeLayout3 != null) {
-                                i = 2131362225;
-                                MyMaterialSwitch myMaterialSwitch4 = (MyMaterialSwitch) ViewBindings.findChild(viewInflate, 2131362225);
-                                if (myMaterialSwitch4 != null) {
-                                    i = 2131362226;
-                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChild(viewInflate, 2131362226);
-                                    if (relativeLayout4 != null) {
-                                        i = 2131362227;
-                                        MyTextView myTextView = (MyTextView) ViewBindings.findChild(viewInflate, 2131362227);
-                                        if (myTextView != null) {
-                                            i = 2131362228;
-                                            RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChild(viewInflate, 2131362228);
-                                            if (relativeLayout5 != null) {
-                                                i = 2131362229;
-                                                // These last two children are checked for presence
-                                                // but are not kept in the binding.
-                                                if (((MyTextView) ViewBindings.findChild(viewInflate, 2131362229)) != null) {
-                                                    i = 2131362232;
-                                                    if (((LinearLayout) ViewBindings.findChild(viewInflate, 2131362232)) != null) {
-                                                        // The inflated root itself is the ScrollView that
-                                                        // becomes the dialog content.
-                                                        ScrollView scrollView = (ScrollView) viewInflate;
-                                                        ControlsBinding controlsBinding = new ControlsBinding(scrollView, myMaterialSwitch, relativeLayout, myMaterialSwitch2, relativeLayout2, myMaterialSwitch3, relativeLayout3, myMaterialSwitch4, relativeLayout4, myTextView, relativeLayout5);
-                                                        // Rounded corners and file types are read through
-                                                        // config getters. Video duration and favorite
-                                                        // marking are read straight from prefs and default
-                                                        // to true when unset.
-                                                        myMaterialSwitch2.setChecked(appConfig.getFileRoundedCorners());
-                                                        myMaterialSwitch4.setChecked(appConfig.prefs.getBoolean("show_thumbnail_video_duration", true));
-                                                        myMaterialSwitch3.setChecked(appConfig.getShowThumbnailFileTypes());
-                                                        myMaterialSwitch.setChecked(appConfig.prefs.getBoolean("mark_favorite_items", true));
-                                                        // Each row toggles its own switch through the shared
-                                                        // binding, so a row tap changes only the view. The
-                                                        // value is persisted later, in onClick.
-                                                        relativeLayout2.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 0));
-                                                        relativeLayout4.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 1));
-                                                        relativeLayout3.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 2));
-                                                        relativeLayout.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 3));
-                                                        // The spacing row is handed this dialog instead of a
-                                                        // switch toggle, so its handler can reach the
-                                                        // thumbnailSpacing field.
-                                                        relativeLayout5.setOnClickListener(new ClickDispatcher(5, this));
-                                                        this.viewHolder = controlsBinding;
-                                                        // The label shows the spacing followed by x; for
-                                                        // example, a spacing of 3 reads "3x".
-                                                        myTextView.setText(this.thumbnailSpacing + "x");
-                                                        // Confirming routes to onClick through this
-                                                        // listener. The negative button has no listener, so
-                                                        // it only closes the dialog and discards any
-                                                        // changes.
-                                                        DialogBuilder builder = ViewBindings.getDialogBuilder(activityUiHelper).withPositiveButton(2131952739, this)
-                                                                .withNegativeButton(2131951847, null);
-                                                        ViewBindings.showDialog(activityUiHelper, scrollView, builder, 2131952184, null, false, null, 56);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the id in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Children are looked up in layout order. The first one that is missing ends construction
+        // with an exception that names its resource.
+        MyMaterialSwitch favoriteItemsSwitch = requireChild(viewInflate, 2131362219, MyMaterialSwitch.class);
+        RelativeLayout favoriteItemsRow = requireChild(viewInflate, 2131362220, RelativeLayout.class);
+        MyMaterialSwitch roundedCornersSwitch = requireChild(viewInflate, 2131362221, MyMaterialSwitch.class);
+        RelativeLayout roundedCornersRow = requireChild(viewInflate, 2131362222, RelativeLayout.class);
+        MyMaterialSwitch fileTypesSwitch = requireChild(viewInflate, 2131362223, MyMaterialSwitch.class);
+        RelativeLayout fileTypesRow = requireChild(viewInflate, 2131362224, RelativeLayout.class);
+        MyMaterialSwitch videoDurationSwitch = requireChild(viewInflate, 2131362225, MyMaterialSwitch.class);
+        RelativeLayout videoDurationRow = requireChild(viewInflate, 2131362226, RelativeLayout.class);
+        MyTextView spacingText = requireChild(viewInflate, 2131362227, MyTextView.class);
+        RelativeLayout spacingRow = requireChild(viewInflate, 2131362228, RelativeLayout.class);
+        // These last two children are checked for presence but are not kept in the binding.
+        requireChild(viewInflate, 2131362229, MyTextView.class);
+        requireChild(viewInflate, 2131362232, LinearLayout.class);
+        // The inflated root itself is the ScrollView that becomes the dialog content.
+        ScrollView scrollView = (ScrollView) viewInflate;
+        ControlsBinding controlsBinding = new ControlsBinding(scrollView, favoriteItemsSwitch, favoriteItemsRow, roundedCornersSwitch, roundedCornersRow, fileTypesSwitch, fileTypesRow, videoDurationSwitch, videoDurationRow, spacingText, spacingRow);
+        this.viewHolder = controlsBinding;
+        // Rounded corners and file types are read through config getters. Video duration and
+        // favorite marking are read straight from prefs and default to true when unset.
+        roundedCornersSwitch.setChecked(appConfig.getFileRoundedCorners());
+        videoDurationSwitch.setChecked(appConfig.prefs.getBoolean("show_thumbnail_video_duration", true));
+        fileTypesSwitch.setChecked(appConfig.getShowThumbnailFileTypes());
+        favoriteItemsSwitch.setChecked(appConfig.prefs.getBoolean("mark_favorite_items", true));
+        // Each row toggles its own switch through the shared binding, so a row tap changes only
+        // the view. The value is persisted later, in onClick.
+        roundedCornersRow.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 0));
+        videoDurationRow.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 1));
+        fileTypesRow.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 2));
+        favoriteItemsRow.setOnClickListener(new SwitchToggleClickListener(controlsBinding, 3));
+        // The spacing row is handed this dialog instead of a switch toggle, so its handler can
+        // reach the thumbnailSpacing field.
+        spacingRow.setOnClickListener(new ClickDispatcher(5, this));
+        // The label shows the spacing followed by x; for example, a spacing of 3 reads "3x".
+        spacingText.setText(this.thumbnailSpacing + "x");
+        // Confirming routes to onClick through this listener. The negative button has no
+        // listener, so it only closes the dialog and discards any changes.
+        DialogBuilder builder = ViewBindings.getDialogBuilder(activityUiHelper).withPositiveButton(2131952739, this)
+                .withNegativeButton(2131951847, null);
+        ViewBindings.showDialog(activityUiHelper, scrollView, builder, 2131952184, null, false, null, 56);
     }
 
     @Override
@@ -156,4 +110,17 @@
         // The spacing is written even when it has not changed, alongside all four switches.
         PrefsUtils.putInt(sharedPreferences, "thumbnail_spacing", this.thumbnailSpacing);
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child fails with an exception
+     * whose message names the resource of the same id that was looked up. A child of the wrong
+     * type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
